Paging through the inbox is awkward today. A query only carries a raw offset and limit, so a caller who wants the third page has to work out the offset by hand. A caller who has just received one page has to rebuild the whole query with every option repeated to fetch the next one. It should be possible to ask for a page by its index when building a query. It should also be possible to step forward or back from an existing query, keeping its filter, dates, language and callback. A query should report which page it asks for.

The parameters object holds eight public final fields and mirrors each one through a getter. The nested Builder fills in defaults: a limit of 100, an offset of 0, the DEFAULT filter, and -1 for both dates. Before it calls the constructor, it checks only that the dates come as a pair. Paging is expressed purely as `limit` and `offset`, and nothing in either class knows what a page is. `getInbox` reads those two fields straight off the object, so whatever offset ends up in the instance is what the request uses.

That leaves two gaps in what is otherwise the main thing an inbox query is for. The first is that the Builder only accepts an offset. A caller thinking in pages has to multiply the page index by the limit themselves, and has to do it after deciding the limit. If they later change the limit through `setLimit`, the offset they computed earlier is silently wrong. The second is that once a query exists, getting the following page means constructing a new Builder and copying every option across. The object is immutable and its constructor takes eight positional arguments, so that copying is tedious and easy to get wrong, for example by forgetting the date range or the language.

For the Builder, I want a `setPage(int page)` that stores the index and leaves the multiplication to `build`. Deferring the multiplication matters: if `setPage` computed the offset immediately from the current `limit`, then `setPage(3).setLimit(20)` would produce an offset of 300 instead of 60. I keep the index in a new public `page` field, in line with the other Builder fields, and use -1 to mean that the offset is taken as set. That mirrors how the dates already use -1 for unset. `setOffset` resets `page` to -1 and `setPage` overrides the offset, so whichever is called last wins. That seems the least surprising rule, and it keeps every existing `setOffset` call behaving exactly as it does now, since `page` stays at -1 unless `setPage` is called.

`setPage` rejects a negative index with an IllegalArgumentException right away, because a negative page is a caller bug at the point of the call. `build` still has to guard the product. A large page times a large limit can overflow an int, and because the field is public, someone could also assign `page` directly. So `build` multiplies in long. It throws IllegalStateException if the result is below 0 or above Integer.MAX_VALUE, rather than passing a wrapped-around offset to the server. I keep this separate from MissingValue. That exception's message is about the dates, and its meaning should not widen.

For stepping from an existing query, I add `nextPage()` and `previousPage()` on GetInboxParameters. Both return a fresh instance through a private `withOffset` helper that passes every field except the offset through unchanged, callback included. The alternative the code suggests is a Builder seeded from an existing instance. That is a general copying facility, though, and it leaves the caller doing the arithmetic again. Stepping is the operation people actually want.

`nextPage` refuses a limit of 0 or less with IllegalStateException. With such a limit the offset would not move, and a loop calling it would spin on the same page forever. It also refuses when `offset + limit` would exceed Integer.MAX_VALUE, and the check is written as `offset > Integer.MAX_VALUE - limit` so the check itself cannot overflow. `previousPage` has the same limit check. It clamps at 0 by returning 0 whenever `offset <= limit` and `offset - limit` otherwise. Writing it that way avoids subtracting from a very negative offset, which could wrap to a large positive one. The Builder never validated offset, so a negative one is possible in principle.

To report where a query sits, I add `getPage()`, which is `offset / limit` with any remainder dropped, and 0 when `limit` is 0 or less. I also add `hasPreviousPage()`, which is simply `offset > 0`. That is the natural loop condition for walking backwards, and it matches the clamping in `previousPage`: once the offset is 0, calling `previousPage` again gives the same page.

Take a query built with no setters. Today it has limit 100 and offset 0. With the new lines `getPage()` gives 0, `hasPreviousPage()` gives false, and `nextPage()` yields an instance with offset 100 and page 1 that keeps the DEFAULT filter, both dates at -1 and the same callback. `previousPage()` on the original gives offset 0 again. Now take a Builder where `setPage(3)` and then `setLimit(20)` are called. Today there is no way to express this, and the caller would have to pass `setOffset(60)`. With the new lines, `build` produces offset 60. Calling `setOffset(5)` after that sets `page` back to -1, so `build` produces offset 5.

An offset of 30 with a limit of 100 is worth checking as well. `getPage()` gives 0, `hasPreviousPage()` gives true, and `previousPage()` gives offset 0. `nextPage()` gives offset 130, so stepping forward keeps the original misalignment rather than snapping to a page boundary. I think that is right, because it never skips or repeats messages relative to what the caller asked for.

Nothing in the existing fields, getters, constructor signature or date check changes. The reads of all eight fields in `getInbox` still compile and still get the same values for any query built the way callers build them now. The class header comment claims every getter just mirrors its field, and `getPage` makes that false, so I reword it and mention the stepping methods. The `build` Javadoc gets a sentence about how `page` becomes the offset and when that throws.

Tests should pin down the ordering independence of `setPage` and `setLimit`, and that the last of `setPage` and `setOffset` wins. They should check that `nextPage` and `previousPage` preserve filter, dates, language and the very same callback instance. They should cover the clamp at 0 and the IllegalStateException for a zero limit and for an offset near Integer.MAX_VALUE. They should also check that a page and limit whose product exceeds an int make `build` throw rather than produce a negative offset.

Negative `page` values set through the setter throw immediately, while a negative value assigned to the public field directly is caught in `build` only when the product is negative. A field value of -1 is indistinguishable from unset. That is the same trade-off the date fields already make, and I note it in the field's comment.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of inbox query options plus the callback that receives the result. The nested
  * Builder supplies defaults and checks the date range before it calls the constructor. The fields
- * are public and final, so each getter just mirrors its field.
+ * are public and final, so each getter just mirrors its field, except getPage, which derives the
+ * page index from offset and limit. nextPage and previousPage return a new instance that asks for
+ * the neighbouring page and keeps every other option, callback included.
  */
 package com.landevan.locpush;
 
@@ -44,6 +46,21 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Index of the page this query asks for, counting from 0, worked out as offset / limit with any
+     * remainder dropped. With a limit of 0 or less there are no pages, so this returns 0.
+     */
+    public int getPage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return offset > 0;
     }
 
     public InboxCenter.Filter getFilter() {
@@ -73,6 +90,40 @@
         this.language = language;
     }
 
+    /**
+     * Returns parameters for the page after this one: offset moves forward by limit and every other
+     * option stays as it is.
+     *
+     * @throws IllegalStateException if limit is 0 or less, since the offset would not move, or if
+     *                               the new offset would not fit in an int
+     */
+    public GetInboxParameters nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to move to another page");
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("offset would overflow on the next page");
+        }
+        return withOffset(offset + limit);
+    }
+
+    /**
+     * Returns parameters for the page before this one. The offset moves back by limit but never
+     * below 0, so calling this on the first page gives the first page again.
+     *
+     * @throws IllegalStateException if limit is 0 or less
+     */
+    public GetInboxParameters previousPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to move to another page");
+        }
+        return withOffset(offset <= limit ? 0 : offset - limit);
+    }
+
+    private GetInboxParameters withOffset(int newOffset) {
+        return new GetInboxParameters(associatedValue, callback, limit, newOffset, filter, fromDate, toDate, language);
+    }
+
 
     public static class Builder {
 
@@ -85,6 +136,12 @@
         public int limit = 100;
 
         public int offset = 0;
+
+        /**
+         * Page index set by setPage, or -1 when offset is used as set. Whichever of setPage and
+         * setOffset is called last decides the offset.
+         */
+        public int page = -1;
 
         public InboxCenter.Filter filter = InboxCenter.Filter.DEFAULT;
 
@@ -111,6 +168,19 @@
 
         public Builder setOffset(int offset) {
             this.offset = offset;
+            this.page = -1;
+            return this;
+        }
+
+        /**
+         * Asks for the given page, counting from 0. The offset is worked out in build as
+         * page * limit, so setLimit may be called before or after this.
+         */
+        public Builder setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must be 0 or more");
+            }
+            this.page = page;
             return this;
         }
 
@@ -149,13 +219,22 @@
         /**
          * The dates must come as a pair. For example, fromDate 1000 with toDate -1 throws
          * MissingValue, while both -1 or both set pass. The callback is not checked for null, and
-         * fromDate is not compared with toDate.
+         * fromDate is not compared with toDate. When a page is set, the offset becomes page * limit,
+         * and an IllegalStateException is thrown if that falls outside 0 to Integer.MAX_VALUE.
          */
         public GetInboxParameters build(GetInboxCallback callback) throws MissingValue {
             if (fromDate == -1 && toDate != -1 || fromDate != -1 && toDate == -1) {
                 throw new MissingValue("You need to set both fromDate and toDate or don't set either!");
             }
-            return new GetInboxParameters(associatedValue, callback, limit, offset, filter, fromDate, toDate, language);
+            int effectiveOffset = offset;
+            if (page != -1) {
+                long pagedOffset = (long) page * limit;
+                if (pagedOffset < 0 || pagedOffset > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("page * limit must be between 0 and Integer.MAX_VALUE");
+                }
+                effectiveOffset = (int) pagedOffset;
+            }
+            return new GetInboxParameters(associatedValue, callback, limit, effectiveOffset, filter, fromDate, toDate, language);
         }
     }
 }
